Points that fall outside the control grid all come back from toPixel as (0,0). That includes points lying exactly on the last longitude or latitude grid line. A caller cannot tell such a point from a real pixel at the origin of the bitmap, and places just past the edge of the grid cannot be drawn at all. The fix should do two things. It should give an opt-in way to have such points placed by continuing the nearest border cell outward. It should also give callers a way to ask whether a point lies inside the grid. The default behaviour stays exactly as it is today.

Today toPixel looks for the grid cell in two loops, one for longitude and one for latitude. Each loop tries cells 0 to width-2 or 0 to hight-2. It accepts a cell when the coordinate is at least the cell's lower grid line and strictly below its upper one. If either loop fails, the method returns a fresh Point(0,0). The comment above the loops already says this: a longitude below Long_min, or at or beyond the last grid line, is not found.

That gives two weaknesses. The first is that (0,0) is a legitimate pixel, so a caller cannot tell "outside the grid" from "top-left corner". The second is that the upper edge of the grid is unreachable. Take a grid with width 3, Long_min 112 and Long_step 1, so the lines sit at 112, 113 and 114. For a longitude of 114 the loop tries i=0 and i=1. The check at i=1 is 114>=113 && 114<114, which is false, so the point is rejected even though it lies on a control line that has pixel values in dat. Points a little outside the surveyed area, such as a coastline running slightly past the grid, are also dropped.

I want an option that is off by default. When it is on, a point outside the grid uses the nearest border cell and lets the interpolation run past 0..1. The maths in toPixel already supports this. findPercentPoint is plain linear interpolation, From plus the rounded Percent times (To minus From), and that formula is just as valid for a Percent of -0.5 or 1.0. The line intersection after it works on the four edge points, whatever those points are. So the only thing that needs to change is how the cell is chosen when the search fails.

The two search loops do the same job on different axes, so I pull them into one helper, findCell. It takes the coordinate, the minimum, the step and the number of grid lines, and returns the cell index or -1. It uses exactly the same comparison as the loops, so every point that is found today lands in the same cell. The found flag goes away. A second small helper, nearestCell, picks the border cell for a coordinate that findCell rejected: cell 0 when the value is below the minimum, otherwise count-2.

This helper relies on the grid being contiguous. When findCell fails, the value is either below min or at or above min+(count-1)*step, so those two answers are the only possible ones. The helper also assumes a positive step. With a negative step the original comparisons can never succeed anyway, so I am not making that case worse.

The option is a field, extrapolate, that starts as false. The existing one-argument constructor delegates to a new two-argument constructor, so current callers compile and behave as before. There is also a setter and a getter, so a caller that already holds an instance can switch the mode without reading the grid file again. I considered making the mode a parameter of toPixel instead. That would mean either a second toPixel overload or changing the existing signature, and the mode is really a property of how one map is used rather than of one call. A field fits better.

For the ambiguity of (0,0), I add covers(Long, Lat). It returns true only when findCell finds a cell on both axes, which is exactly when toPixel interpolates without extrapolating. A caller can check this first and then decide whether to draw, skip or extrapolate. I considered changing the return value for misses to null. That would break any caller that uses the returned Point directly, and the task explicitly keeps the default unchanged.

There are some edge cases. If width or hight is below 2 there is no cell at all. nearestCell would then return a negative index, and findControlPixel would fail and call System.exit. So toPixel still returns (0,0) in that case, even with extrapolation on.

NaN fails every comparison. nearestCell would send it to the last cell, and the percentage would be NaN, which Math.round turns into 0. That would quietly produce a wrong pixel, so NaN and infinite coordinates also return (0,0). An infinite coordinate would otherwise give an infinite percentage and saturate to Integer.MAX_VALUE or Integer.MIN_VALUE.

If only one axis misses, only that axis is replaced with the nearest cell. The other keeps the cell findCell found, so a point just east of the grid but inside its latitude range still uses proper latitude interpolation.

Here are two examples with the option on, using the hypothetical grid above. Suppose its left-bottom and right-bottom control pixels have x values 100 and 140. Longitude 114 now gets inX=1 and percentage (114-112-1)/1 = 1.0. The bottom edge point D is then exactly R_d, and the result sits on the last grid line instead of (0,0).

Longitude 111.5 gets inX=0 and percentage -0.5. D.x becomes 100 + round(-0.5*40) = 80, which lies 20 pixels to the left of the first control column, half a cell's width beyond the edge. With the option off, both inputs still return (0,0), just as the present lines do.

Several comments need updating. The comment above the search says misses return (0,0), and that is now only true without extrapolation. The class header says toPixel finds the cell holding the point. The comment on findPercentPoint presents Percent as a fraction inside the edge. I am rewording all three so none of them becomes false. main gets a short demonstration: if the sample point is not covered, it switches extrapolation on and prints the extrapolated pixel. When the point is covered, the printed output is unchanged.

A test should pin down four things. First, covers is true inside the grid and false both below Long_min and exactly on the last grid line. Second, with the default constructor, toPixel still returns (0,0) for those outside points. Third, with extrapolation on, a point on the last line equals the interpolation with percentage 1, and a point half a step outside matches the hand-computed linear continuation. Fourth, NaN input gives (0,0) in both modes. Any point strictly inside a cell must give the same pixel in both modes.

@@ -1,8 +1,10 @@
 /*
  * Maps a longitude/latitude pair to a bitmap pixel using a grid of control points read from a text
  * file. The constructor fills the grid size, origin, steps and control table through readDat, and
- * toPixel relies on all of them. toPixel finds the grid cell holding the point and looks up its
- * four corner pixels with findControlPixel. It then interpolates a point on each cell edge with
+ * toPixel relies on all of them. toPixel finds the grid cell holding the point (or, when
+ * extrapolation is switched on and the point lies outside the grid, the nearest border cell) and
+ * looks up its four corner pixels with findControlPixel. It then interpolates a point on each
+ * cell edge with
  * findPercentPoint and returns where the line from the left edge point to the right one crosses
  * the line from the bottom edge point to the top one.
  */
@@ -30,37 +32,56 @@
 	 * allocated by readDat.
 	 */
 	double [][]dat;
+	/**
+	 * When true, toPixel places points outside the grid by continuing the nearest border cell
+	 * outward instead of returning (0,0). Off by default.
+	 */
+	boolean extrapolate=false;
 	public SphereToBmp(String fname){
+		this(fname,false);
+	}
+	public SphereToBmp(String fname,boolean extrapolate){
 		readDat(fname);
+		this.extrapolate=extrapolate;
+	}
+	
+	public void setExtrapolate(boolean extrapolate){
+		this.extrapolate=extrapolate;
+	}
+	
+	public boolean isExtrapolate(){
+		return extrapolate;
+	}
+	
+	/**
+	 * Tells whether the point lies inside a grid cell, that is whether toPixel interpolates it
+	 * without extrapolation. Points on the last grid line count as outside.
+	 */
+	public boolean covers(double Long,double Lat){
+		return findCell(Long,Long_min,Long_step,width)>=0
+			&& findCell(Lat,Lat_min,Lat_step,hight)>=0;
 	}
 	
 	public Point toPixel(double Long,double Lat){
 		Point ret=new Point();
-		int inX=0,inY=0;
 		// try to found the 对应的单元格
-		boolean found=false;
 		// Only cells 0..width-2 are tried, because a cell needs a grid line on its right. A
-		// longitude below Long_min, or at or beyond the last grid line, is not found, and (0,0) is
-		// returned.
-		for (int i=0;i<width-1;i++){
-			if (Long>=Long_min+i*Long_step && Long<Long_min+(i+1)*Long_step){
-				found=true;
-				inX=i;
-				break;
-			}
-		}
-		if (!found)
-			return new Point(0,0);
-		found=false;
-		for (int i=0;i<hight-1;i++){
-			if (Lat>=Lat_min+i*Lat_step && Lat<Lat_min+(i+1)*Lat_step){
-				found=true;
-				inY=i;
-				break;
-			}
-		}
-		if (!found)
-			return new Point(0,0);
+		// longitude below Long_min, or at or beyond the last grid line, is not found. Without
+		// extrapolation (0,0) is returned for it; with extrapolation the nearest border cell is
+		// used, and the interpolation percentages below fall outside 0..1.
+		int inX=findCell(Long,Long_min,Long_step,width);
+		int inY=findCell(Lat,Lat_min,Lat_step,hight);
+		if (inX<0 || inY<0){
+			if (!extrapolate || width<2 || hight<2)
+				return new Point(0,0);
+			if (Double.isNaN(Long) || Double.isInfinite(Long)
+					|| Double.isNaN(Lat) || Double.isInfinite(Lat))
+				return new Point(0,0);
+			if (inX<0)
+				inX=nearestCell(Long,Long_min,width);
+			if (inY<0)
+				inY=nearestCell(Lat,Lat_min,hight);
+		}
 		// 找出对应的四各角象素
 		Point L_d=findControlPixel(Long_min+inX*Long_step,Lat_min+inY*Lat_step);
 		Point R_d=findControlPixel(Long_min+(inX+1)*Long_step,Lat_min+inY*Lat_step);
@@ -84,6 +105,29 @@
 		ret.x=Math.round((-a2*U.x+U.y+a1*R.x-R.y)/(-a2+a1));
 		ret.y=Math.round(-(a1*a2*U.x-a1*U.y-a1*R.x*a2+R.y*a2)/(-a2+a1));
 		return ret;
+	}
+	
+	/**
+	 * Finds the cell along one axis whose lower grid line is at or below v and whose upper grid
+	 * line is above v. count is the number of grid lines on that axis, so cells 0..count-2 are
+	 * tried. Returns -1 when no cell holds v.
+	 */
+	private int findCell(double v,double min,double step,int count){
+		for (int i=0;i<count-1;i++){
+			if (v>=min+i*step && v<min+(i+1)*step)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the border cell for a value that findCell rejected: the first cell for a value below
+	 * the minimum, the last cell (count-2) otherwise.
+	 */
+	private int nearestCell(double v,double min,int count){
+		if (v<min)
+			return 0;
+		return count-2;
 	}
 	
 	/*-------------------------------------------------------- 
@@ -121,7 +165,8 @@
 	private Point findPercentPoint(Point From,Point To,double Percent){
 		Point ret=new Point();
 		// Linear interpolation rounded to whole pixels; for example, From (10,20), To (30,40) and
-		// Percent 0.5 give (20,30).
+		// Percent 0.5 give (20,30). When toPixel extrapolates, Percent may lie outside 0..1 and the
+		// same formula continues the edge past From or To; Percent -0.5 there gives (0,10).
 		ret.x=From.x+Math.round((float)Percent*(To.x-From.x));
 		ret.y=From.y+Math.round((float)Percent*(To.y-From.y));
 		return ret;
@@ -171,5 +216,9 @@
 		SphereToBmp test=new SphereToBmp("map/gd.par");
 		Point d=test.toPixel(113,23.27);
 		System.out.println(d);
+		if (!test.covers(113,23.27)){
+			test.setExtrapolate(true);
+			System.out.println("extrapolated: "+test.toPixel(113,23.27));
+		}
 	}
 }
